The gift-centre loader can only ever fetch the first page of gifts, and it always fetches the header ad along with it. So the gift list cannot page further. Any later "load more" would refetch the header ad it does not need, or would need a second copy of the task. Callers should be able to ask for a particular gift page and say whether the header ad is wanted. Today's no-argument use must keep loading page one with the ad, exactly as now.

Right now `onPrepare` always queues three sub requests. The first is an `AdByCodeRequest` for the "gift-center-header" code, page 1, page size 20. The second is an `AllGifts` request fixed to page 1. The third is a `ReceiveRecordMsg`. The file's header comment states this outright: the same three requests every time. Nothing a caller can pass changes either the gift page or whether the ad is loaded. The presenter builds the task with `new WelfareDataTask()`, so today every load is a first-page load, header included.

This becomes a problem as soon as the gift list needs more than one page. The only way to reach page 2 would be a second near-identical composite task, or a plain `AllGifts` request that lives outside the merged `WelfareDataBean` flow. A later page also has no use for the header ad. The banner is already on screen, and asking the ad service again for the same code, page and size is wasted traffic.

I want the task to take two values at construction: the gift page, and whether to include the header ad. Both are stored in final fields. The existing no-argument constructor delegates with page 1 and the ad included, so the presenter's call keeps getting the same three requests in the same order. I prefer constructor arguments over setters. `onPrepare` reads these values when the request is prepared, and setting them after that point would silently do nothing, whereas constructor arguments fix them before anything can be queued. I also thought about a separate boolean for the receive records. That request is cheap and is not part of the paging story, so I leave it always queued rather than widen the option set beyond what paging needs.

A gift page below 1 has no meaning for a paged API. I reject it in the constructor with an `IllegalArgumentException` rather than let the server see page 0 or a negative page. The page size of the gift request stays unset as before, and I keep that comment. The ad request keeps its code, page 1 and page size 20 when it is included.

When the ad is skipped, the `adRequest` field stays null. `mergeSubResult` currently compares `subRequest.equals(adRequest)` first. With a normal `equals`, comparing against null would just be false, but I don't want correctness to hinge on how `BaseRequest` implements `equals`. So that branch also checks that `adRequest` is non-null. When the ad is skipped, `mAdResponseBean` is never assigned by this task and keeps whatever the merged bean starts with, probably null. Any caller that opts out must not read it. The header comment, which claims three requests every time, and the ordering comment in `onPrepare` both become false, so I rewrite them to describe the optional ad.

Two examples. For `new WelfareDataTask()`, the present code queues the ad (gift-center-header, page 1, size 20), then gifts page 1, then receive records. The new code queues exactly the same, and all three results land in their fields. For `new WelfareDataTask(3, false)`, there is no way to express this today. With the new lines, `subRequests` holds two entries, gifts with page 3 and then receive records. `mergeSubResult` files them into `mGiftResponseBean` and `mExchangeMsgResponseBean` and never enters the ad branch. `new WelfareDataTask(0, true)` throws before anything is queued.

A test should check three things. First, the default constructor still yields three sub requests in ad, gifts, records order, with the gift page equal to 1. Second, `(n, false)` yields two sub requests with the gift page set to n, and merging leaves `mAdResponseBean` untouched. Third, a page of 0 or below is rejected.

@@ -1,6 +1,7 @@
 /*
- * Loads gift-centre data in one CompositeRequest. onPrepare always queues the same three sub
- * requests and keeps references to them. mergeSubResult files each finished response into the
+ * Loads gift-centre data in one CompositeRequest. onPrepare queues the header ad request (unless
+ * the caller opts out), the gift request for the chosen page and the receive record request, and
+ * keeps references to them. mergeSubResult files each finished response into the
  * WelfareDataBean field whose request it matches. No state outside the merged bean is touched.
  */
 package com.fenrevel.market.page;
@@ -19,20 +20,37 @@
     private ReceiveRecordMsg exchangeMsgRequest;
     private AdByCodeRequest adRequest;
 
+    private final int giftPage;
+    private final boolean includeHeaderAd;
+
+    public WelfareDataTask() {
+        this(1, true);
+    }
+
+    public WelfareDataTask(int giftPage, boolean includeHeaderAd) {
+        if (giftPage < 1) {
+            throw new IllegalArgumentException("giftPage must be at least 1: " + giftPage);
+        }
+        this.giftPage = giftPage;
+        this.includeHeaderAd = includeHeaderAd;
+    }
+
     @Override
     protected void onPrepare() {
-        // The order in subRequests is ad, gifts, then receive records; the ad request asks for the
-        // "gift-center-header" code, page 1, with up to 20 items.
-        AdByCodeRequest adRequest = new AdByCodeRequest();
-        adRequest.setCode("gift-center-header");
-        adRequest.setPage(1);
-        adRequest.setPageSize(20);
-        subRequests.add(adRequest);
-        this.adRequest = adRequest;
+        // The order in subRequests is ad (when included), gifts, then receive records; the ad
+        // request asks for the "gift-center-header" code, page 1, with up to 20 items.
+        if (includeHeaderAd) {
+            AdByCodeRequest adRequest = new AdByCodeRequest();
+            adRequest.setCode("gift-center-header");
+            adRequest.setPage(1);
+            adRequest.setPageSize(20);
+            subRequests.add(adRequest);
+            this.adRequest = adRequest;
+        }
 
         AllGifts giftRequest = new AllGifts();
-        // Only the first page of gifts is loaded, and its page size is not set here.
-        giftRequest.setPage(1);
+        // Only the chosen page of gifts is loaded, and its page size is not set here.
+        giftRequest.setPage(giftPage);
         subRequests.add(giftRequest);
         this.giftRequest = giftRequest;
 
@@ -43,7 +61,7 @@
 
     @Override
     protected void mergeSubResult(EntityResponseBean<WelfareDataBean> mergedBean, BaseRequest subRequest, EntityResponseBean currentSubResult, int reqIndex) {
-        if (subRequest.equals(adRequest)) {
+        if (adRequest != null && subRequest.equals(adRequest)) {
             mergedBean.data.mAdResponseBean = currentSubResult;
         } else if (subRequest.equals(giftRequest)) {
             mergedBean.data.mGiftResponseBean = currentSubResult;
